The lock-aware SWS and rest2Sg calls take the lock id as any `Number` and quietly turn it into a long. A fractional value like 5.9 becomes 5. NaN becomes 0. A value past the long range is clamped. The request then goes out under a lock id the caller never gave, so it may be sent against the wrong lock with no sign of the mistake.

Lock ids that are not whole numbers within the range of a long should be rejected with a clear error before any request is built. Valid whole-number lock ids must keep working exactly as they do today, and so must the calls without a lock id.

Three overrides take a lock id today: `swsWithLock`, `rest2SgWithLock` and `rest2SgWithHeadersAndLock`. Each one accepts it as a `Number` and hands `lockId.longValue()` to the request constructor. The comment in `swsWithLock` already says a lock id of 5.9 becomes 5, and the headers variant says it uses the same conversion. So the truncation is known, but nothing stops it.

`longValue()` on a `Double` is a plain narrowing cast, and that cast goes wrong in several ways. 5.9 and 5.1 both become 5. NaN becomes 0. Anything above about 9.22e18 becomes 9223372036854775807. A lock id is an identifier, not a measurement, so none of these results is a sensible reading of the input.

The parameter type is `Number` rather than `long`, which suggests these methods are probably called from a bridge where numbers often arrive as doubles. That makes the bad cases realistic: any arithmetic or parsing slip on the caller's side turns directly into a request under a neighbouring lock id.

I want one private static conversion, `toLockId(Number, String)`, that all three overrides call in place of `longValue()`. The second argument is the method name, so the error says which call was rejected. A shared helper keeps the three paths identical, which the existing comment already promises.

I considered a single `doubleValue()` check for every input, but it fails for long-typed values. `Long.MAX_VALUE` as a double rounds up to 2^63, which is out of range, so a perfectly valid `Long` would be refused. Large longs also lose precision through a double.

So the helper works by type:
- The integer wrappers and the atomic integer types are exact already. `Long`, `Integer`, `Short`, `Byte`, `AtomicLong` and `AtomicInteger` go straight through `longValue()`, exactly as today.
- `BigInteger` and `BigDecimal` have `longValueExact()`. It throws `ArithmeticException` when the value has a nonzero fraction or does not fit. I turn that into an `IllegalArgumentException` and keep the original as the cause. A `BigDecimal` of 5.0 still gives 5.
- Every other `Number`, which in practice means `Double` and `Float`, goes through `doubleValue()`. It must be neither NaN nor infinite and must equal `Math.rint` of itself. It must also lie in the half-open range from -0x1p63 up to but not including 0x1p63. The lower bound is exactly `Long.MIN_VALUE`, and the upper bound is one past `Long.MAX_VALUE`, so every double that passes converts exactly. After that, `longValue()` gives the same whole number the caller passed.

The error is an `IllegalArgumentException` with a message such as "swsWithLock: lock id must be a whole number within the range of a long, but was 5.9". A small factory builds it, so the two throw sites share the wording.

Null handling stays as it is. None of the `instanceof` checks match null, so execution reaches `lockId.doubleValue()` and throws `NullPointerException` before any request is made. That matches today's behaviour, and I keep the comment in `swsWithLock` saying so. Changing the exception type for null is not part of this task.

In each method the log call still runs before the conversion, so a rejected call still leaves its finest-level trace. The rejection happens before `SWSRequestExt` or `Rest2SgRequestExt` is constructed, so no request object exists and `setWebModule` is never reached. `sws`, `rest2Sg` and `rest2SgWithHeaders` take no lock id and are untouched.

Examples with concrete values:
- `swsWithLock(xml, action, 5.9)`: today it sends a request with lock id 5; afterwards it throws `IllegalArgumentException` naming `swsWithLock` and 5.9.
- `rest2SgWithLock(..., 1e20)`: today it sends lock id 9223372036854775807; afterwards it throws.
- `Double.NaN`: today it becomes lock id 0; afterwards it throws.
- Unchanged cases: `Integer` 42, `Double` 42.0 and `Long.MAX_VALUE` as a `Long` all still give the same long as before.

One edge remains. A custom `Number` subclass of unknown type takes the double path, so its own `longValue()` is trusted once the double check passes. That is acceptable because the check still rejects every fractional or out-of-range value it reports.

Beyond the three call sites, the two comments describing the old truncation need rewording, since they would otherwise be false. The class header also gains a sentence about rejected lock ids. The new helper needs imports for `BigDecimal`, `BigInteger`, `AtomicInteger` and `AtomicLong`; I put them ahead of the existing imports.

Tests should pin down:
- Whole values pass unchanged for `Integer`, `Long` (including `Long.MIN_VALUE` and `Long.MAX_VALUE`), `Double` 7.0 and `BigDecimal` 7.0.
- 5.9, NaN, positive infinity, 1e20, `BigDecimal` 5.5 and a `BigInteger` one past `Long.MAX_VALUE` all throw `IllegalArgumentException` and never reach the parent's send methods.
- A null lock id still gives `NullPointerException`.
- The message names the called method.

@@ -2,10 +2,17 @@
  * Sends the SWS and rest2Sg calls of SrwApi as extended request objects that carry a web module
  * name, using the parent class's own send logic. Each public override logs its arguments at finest
  * level and builds a request, with or without a lock id and, for rest2Sg, with optional headers.
+ * Lock ids must be whole numbers that fit a long; a fractional, non-finite or out-of-range lock id
+ * is rejected with an IllegalArgumentException before any request is built.
  * It then passes the request to a private helper, which stamps the web module fixed at
  * construction onto it and delegates to the parent.
  */
 package com.zendanix.edge.platform.optional.browsers.internal;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.zendanix.edge.cf.rest2sg.internal.data.Rest2SgRequestExt;
 import com.zendanix.edge.cf.sws.internal.data.SWSRequestExt;
@@ -40,9 +47,9 @@
     public String swsWithLock(String xml, String action, Number lockId) {
         LOGGER.finest("Calling swsWithLock(" + xml + ", " + action + ", " + lockId + ")");
 
-        // longValue() drops any fraction, so a lock id of 5.9 becomes 5, and a null lockId throws
-        // before any request is made.
-        SWSRequestExt swsRequest = new SWSRequestExt(lockId.longValue());
+        // toLockId rejects a fractional, non-finite or out-of-range lock id such as 5.9 instead of
+        // truncating it, and a null lockId still throws before any request is made.
+        SWSRequestExt swsRequest = new SWSRequestExt(toLockId(lockId, "swsWithLock"));
         return fillAndSendSWSRequest(swsRequest, xml, action);
     }
 
@@ -65,7 +72,7 @@
     public String rest2SgWithLock(String url, String httpMethod, String authTokenType, String payload, String contentType, Number lockId) {
         LOGGER.finest(
                 String.format("Calling rest2SgWithLock(%s, %s, %s, %s, %s, %s)", url, httpMethod, authTokenType, payload, contentType, lockId));
-        Rest2SgRequestExt request = new Rest2SgRequestExt(lockId.longValue());
+        Rest2SgRequestExt request = new Rest2SgRequestExt(toLockId(lockId, "rest2SgWithLock"));
         return send2SgRequest(url, httpMethod, authTokenType, payload, contentType, request);
     }
 
@@ -83,8 +90,8 @@
             String headers, Number lockId) {
         LOGGER.finest(String.format("Calling rest2SgWithLock(%s, %s, %s, %s, %s, %s, %s)", url, httpMethod, authTokenType, payload, contentType,
                 headers, lockId));
-        // Uses the same lock id conversion as swsWithLock, followed by the headers.
-        Rest2SgRequestExt request = new Rest2SgRequestExt(lockId.longValue()).withHeaders(headers);
+        // Uses the same lock id validation as swsWithLock, followed by the headers.
+        Rest2SgRequestExt request = new Rest2SgRequestExt(toLockId(lockId, "rest2SgWithHeadersAndLock")).withHeaders(headers);
         return send2SgRequest(url, httpMethod, authTokenType, payload, contentType, request);
     }
 
@@ -95,4 +102,39 @@
         // this method.
         return super.send2SgRequest(url, httpMethod, authTokenType, payload, contentType, request);
     }
+
+    /**
+     * Converts a lock id received from a caller into the long carried by the request. Integer
+     * types are taken as they are, BigInteger and BigDecimal must fit a long exactly, and any
+     * other Number must hold a finite whole value within the range of a long. A null lockId still
+     * throws a NullPointerException.
+     */
+    private static long toLockId(Number lockId, String method) {
+        if (lockId instanceof Long || lockId instanceof Integer || lockId instanceof Short || lockId instanceof Byte
+                || lockId instanceof AtomicLong || lockId instanceof AtomicInteger) {
+            return lockId.longValue();
+        }
+        try {
+            if (lockId instanceof BigInteger) {
+                return ((BigInteger) lockId).longValueExact();
+            }
+            if (lockId instanceof BigDecimal) {
+                return ((BigDecimal) lockId).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw invalidLockId(lockId, method, e);
+        }
+        double value = lockId.doubleValue();
+        // The upper bound is exclusive because 0x1p63 is one past Long.MAX_VALUE.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value) || value < -0x1p63
+                || value >= 0x1p63) {
+            throw invalidLockId(lockId, method, null);
+        }
+        return lockId.longValue();
+    }
+
+    private static IllegalArgumentException invalidLockId(Number lockId, String method, ArithmeticException cause) {
+        return new IllegalArgumentException(
+                method + ": lock id must be a whole number within the range of a long, but was " + lockId, cause);
+    }
 }
